Cancelling the progress dialog while a local track is being uploaded does not reliably cancel the choice. If the user cancels while the md5 lookup or the final registration request is still pending, the answer is still acted on. The track gets picked anyway, an upload starts with no dialog on screen, or an error code appears for something the user has abandoned. After a cancel during registration, the track can even be picked with a local file that has just been deleted. Once cancelled, late answers should have no effect, and the same track should be selectable again as a local track.

The upload of a local track is a chain: an md5 lookup, then on error code 1062 the upload itself, then musicAdd to register the result. One ProgressDialog is passed along the whole chain. Its cancel listener calls mUploadReq?.cancel(), which only concerns a transfer. It has no effect on the two requests before and after the transfer, so their callbacks still run after the user has cancelled.

Those callbacks do look at the dialog, but only to decide whether to dismiss it. In the lookup's success callback, isShowing() guards setProgress and dismiss, and then result?.getJSONObject("data") is processed whatever the dialog's state. In the error callback, code 1062 calls upload(music, path, dialog) without checking the dialog at all, and any other error goes on to the error code display. The success callback in musicAdd has the same shape: it dismisses if showing, clears paths, and carries on picking the track.

Take a lookup that the user cancels and that then fails with 1062. Under the present lines isShowing() is false, nobody asks, and upload() runs behind a dismissed dialog that can no longer be used to cancel it. Under the new lines the error callback returns first, so no upload starts. If the code is 9001 instead, the present lines skip the dismiss and still show 9001, while the new lines show nothing. With the dialog still open, both codes lead to the same outcome as today.

The registration case is worse, because by then paths is filled and the listener deletes every file listed in it. Say the copied file is a.mp3. The user cancels, a.mp3 is deleted, and then the registration answer arrives and the track is applied with that path. The new check returns before paths.clear() and before the track is applied. Leaving paths alone matters as well: the listener has already emptied it, and a second upload may have refilled it in the meantime.

I use the dialog itself as the cancel marker. A boolean field on the view would be shared between attempts, so a new upload that reset it would bring the old one's pending answer back to life. Each attempt has its own dialog, and cancelling one dismisses it at once, before any later callback on the main thread. Disposing the subscriptions would also work, but it needs a handle kept for two separate requests, and the dialog already reaches both places. In musicAdd the parameter is nullable, so I treat only a dialog that exists and is not showing as cancelled. A null dialog continues as it does now.

Making cancel effective exposes one more thing. By the time of registration, music.url is the hosted url, as the description of musicAdd says. Today the late answer usually closes the screen, so this goes unnoticed, but now the user stays and may tap the same item again. The chain would then try to copy and hash a hosted url as if it were a local file. I therefore remember url and coverUrl before the chain can overwrite them, and the cancel listener puts them back after it has stopped the transfer. It still has to be checked that QiniuService reports no completed file after cancel(), since such a call could overwrite the restored url.

Some things stay as they are. The listener still deletes every file in paths, and a registration that the server has already accepted is not undone, so the track probably remains in the user's library there. A registration error needs no new check, because it only closes the dialog. The descriptions of uploadMusic and musicAdd promise that a good answer is applied, so each gains a sentence about the cancelled case.

A test should hold back each of the two answers, cancel the dialog and then release them. For the lookup it should cover a data object, code 1062 and another code, and expect no picked track, no upload and no error code. For registration it should expect no picked track and music.url back at its local value. An uncancelled run of each should still pick the track.

@@ -575,7 +575,7 @@
      * pass; others get a toast and nothing is uploaded. It shows a cancelable progress dialog,
      * copies the file, hashes it and queries MusicLibraryApi with that md5. A reply with a data
      * object is applied at once; error 1062 leads to upload(); other errors close the dialog and
-     * show a code.
+     * show a code. Once the user has cancelled the dialog, whatever the lookup returns is ignored.
      */
     private fun uploadMusic(music: MusicItemBean) {
         if (model.getMusicPlayer().isImagesVideo && !TextUtils.isEmpty(music.url)) {
@@ -592,11 +592,16 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(true)
         dialog!!.setProgressNumberFormat(null)
-        // Cancelling stops any running upload, deletes every file listed in paths and clears the
-        // list. Since only upload() fills paths, a cancel during the md5 lookup has no files to
-        // delete.
+        // The upload replaces both fields on the item, so the local values are kept for a cancel.
+        val localUrl = music.url
+        val localCoverUrl = music.coverUrl
+        // Cancelling stops any running upload, gives the item its local url and cover back so that
+        // it can be picked again, deletes every file listed in paths and clears the list. Since
+        // only upload() fills paths, a cancel during the md5 lookup has no files to delete.
         dialog!!.setOnCancelListener { dlg ->
             mUploadReq?.cancel()
+            music.url = localUrl
+            music.coverUrl = localCoverUrl
             for (file in paths) {
                 val f = File(file.path)
                 if (f.exists()) {
@@ -628,10 +633,13 @@
         MPApplication.getInstance().appComponent().api().a(MusicLibraryApi::class.java).j(jsonObjectKey)
                 .compose(ApiResultTransformer(false))
                 .subscribe({ result ->
-                    if (dialog!!.isShowing()) {
-                        dialog!!.setProgress(dialog!!.max)
-                        dialog!!.dismiss()
-                    }
+                    // The dialog stays open until this point unless the user cancelled it; a
+                    // cancelled lookup must not pick the track or close the screen.
+                    if (!dialog!!.isShowing()) {
+                        return@subscribe
+                    }
+                    dialog!!.setProgress(dialog!!.max)
+                    dialog!!.dismiss()
                     // A reply without a data object is ignored: the dialog closes but the screen
                     // stays open.
                     result?.getJSONObject("data")?.let {
@@ -658,14 +666,16 @@
 
                     }
                 }, { e ->
+                    // After a cancel neither the upload nor an error message is wanted.
+                    if (!dialog!!.isShowing()) {
+                        return@subscribe
+                    }
                     if (e is MPApiThrowable && e.errorCode == 1062) {
                         // The same dialog and path are handed on, so the progress dialog keeps
                         // showing through the upload.
                         upload(music, path, dialog)
                     } else {
-                        if (dialog!!.isShowing()) {
-                            dialog!!.dismiss()
-                        }
+                        dialog!!.dismiss()
                         if(e is MPApiThrowable){
                             ErrorToast.showErrorCode(getActivity(), e.errorCode)
                         }
@@ -784,7 +794,8 @@
      * Registers the uploaded track: an empty name, singer or cover is sent as an empty string, and
      * url is the hosted url from onCompleteFile. On success the dialog closes, paths is cleared
      * and the track is applied with source 7 or returned with the id from the reply; on error only
-     * the dialog closes and paths keeps its entries.
+     * the dialog closes and paths keeps its entries. A success that arrives after the user has
+     * cancelled the dialog is ignored.
      */
     private fun musicAdd(music: MusicItemBean, path: String, dialog: ProgressDialog?) {
         val json = JSONObject()
@@ -797,9 +808,12 @@
         MPApplication.getInstance().appComponent().api().a(MusicLibraryApi::class.java).i(json)
                 .compose(ApiResultTransformer(false))
                 .subscribe({ result ->
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss()
-                    }
+                    // The cancel listener has already deleted the local copy and emptied paths,
+                    // which may belong to a newer upload by now, so nothing is touched here.
+                    if (dialog != null && !dialog.isShowing()) {
+                        return@subscribe
+                    }
+                    dialog?.dismiss()
                     paths.clear()
 
                     if (!model.getMusicPlayer().isFromArticlePreview) {
